The start- and end-tag handlers in the Bilant1029 validator each spell out, case by case, which internal id goes with which tag. F20 and F30 also carry their own copies of the call to the shared F10 object. If a section is added or an id changes, the two switches have to be kept in step by hand, and nothing shows that they agree. I want the tag-to-internal-id pairing written down once, next to the tag declarations, and both handlers reading from it. Validation and database writes must behave exactly as they do now.

Today validareStartTag and validareEndTag each switch over the four tag ids. Every case hard-codes the internal id it passes: Bilant1029.ID_INT_BILANT1029 for the root, and F10.ID_INT_F10, F10.ID_INT_F20 and F10.ID_INT_F30 for the three sections. The same four pairs of tag id and internal id appear twice, once for checkTag and once for aggregation, with nothing linking the two copies.

The section cases are the worst part. ID_F20 and ID_F30 differ from each other only in the constant they pass. In the start handler ID_F10 also calls _F10.initialization() first. The end handler has three near-identical cases that each call _F10.aggregation with a different constant. The object is always _F10. Only the id changes.

The root case in the end handler also tests _writeDB twice in a row, once before insertBilant1029 and once before insertF10. Nothing between the two tests changes _writeDB, so the second test adds nothing. Both calls belong together under one condition, and one block says so more directly.

The fix is to state the pairing once. The tags are already declared in _taguri, an array ordered by tag id, and _tabelPrecedenta sits next to it. So I add a third static array, indexed by the same ids, that holds the internal id for each tag: ID_BILANT1029 maps to Bilant1029.ID_INT_BILANT1029, ID_F10 to F10.ID_INT_F10, ID_F20 to F10.ID_INT_F20 and ID_F30 to F10.ID_INT_F30. I keep the trailing comments that name the tag id on each line, as the precedence table does. That way anyone checking the order can match it against the ID_ constants at a glance.

With that table, both handlers look up _idIntern[index] instead of naming a constant. The three section cases collapse into one group, ID_F10, ID_F20 and ID_F30, that calls _F10.checkTag or _F10.aggregation with the looked-up id. In the start handler the one real difference stays explicit as `if(index == ID_F10) _F10.initialization();` inside that group. The root case keeps its own branch because it does extra work: on start it calls _Bilant1029.initialization() and then moves _extractValuesFlag from 1 to 2, and on end it writes to the database.

I considered letting ID_F10 fall through into ID_F20 after calling initialization. That works in Java, but a fall-through reads like a missing break, and the file has none elsewhere. An explicit test on index inside a grouped case shows the intent in one line, and no comment is needed to defend it.

I also considered going further and keeping an array of data objects per tag, so the switch could go away entirely. That would need checkTag, aggregation and initialization to be reachable through a common supertype. DataObjectRoot probably declares them, since both Bilant1029 and F10 take a DataObjectRoot parent, but that still has to be checked. In any case the root case does enough extra work that a switch would remain. Keeping the typed fields _Bilant1029 and _F10 and only tabulating the ids removes the duplication without depending on that.

The index is only used inside the switch cases for 0 through 3, and the new table has exactly four entries in tag-id order, so the lookup cannot go out of bounds. An index outside those cases still matches no case and falls straight to return 0, as it does today. The root case could have kept its literal Bilant1029.ID_INT_BILANT1029. I read it from the table too so that all four pairings live in one place and a later change to the root's id is made only there.

The internal id constants are already used by class name from this class, so they are accessible and static. Referring to them in a static array initializer is fine. If they are compile-time constants they are simply inlined. If not, the reference loads F10 and Bilant1029, which this validator needs anyway.

Take a start tag for F20, index 2. Today the ID_F20 case calls _F10.checkTag(F10.ID_INT_F20) and does not call initialization. After the change, index 2 lands in the grouped section case. The test `index == ID_F10` is false, so initialization is skipped. _idIntern[2] is F10.ID_INT_F20, so checkTag gets the same argument as before. For a start tag of F10, index 1, the test is true, so initialization runs first and checkTag then gets _idIntern[1], which is F10.ID_INT_F10. That is the same sequence the current ID_F10 case produces.

Take the end of the root element, index 0, with _writeDB set. Today aggregation gets Bilant1029.ID_INT_BILANT1029, then insertBilant1029 and insertF10 run in that order, each after its own test. After the change aggregation gets _idIntern[0], which is the same constant, and both inserts run in the same order inside one `if(_writeDB)` block. With _writeDB unset, neither insert runs in either version. The comment explaining why both inserts sit at the root end still holds and stays above the block.

The comments need a little care. The comment in the start handler about F20 and F30 skipping initialization now sits over the grouped case. I reword it to say that only F10 calls initialization and that the other two sections keep the values it set. The file header says F20 and F30 reach the F10 object under their own tag ids. I extend it to say that the internal ids are looked up by tag id in one table shared by the start and end handling, so the header matches the code.

Nothing else needs to change. initializareDocument, finalizareDocument, getDbAccess, endDeclaratie, the tag and precedence tables and the two file helpers are untouched. No public or protected signature changes. The Bilant1029 and F10 constructors keep receiving this validator as before. The namespace and the order rules stay the same.

A test should run one complete document through the validator and record the arguments that reach checkTag and aggregation on both objects. The expected sequence is ID_INT_BILANT1029, then ID_INT_F10, ID_INT_F20 and ID_INT_F30 for the starts, and the matching ids for the ends, with initialization on F10 only at the F10 start. It should also pin down that both inserts happen exactly once, Bilant1029 first, when _writeDB is set, and not at all when it is clear. A cheap structural check is also worth adding: the new table's length equals _taguri's, and each entry sits at the position of its tag id. That keeps the two arrays from drifting apart when a section is added.

@@ -2,8 +2,9 @@
  * Binds the Bilant1029 document to the base validator by declaring its four tags, their nesting
  * order and its namespace. One Bilant1029 object and one F10 object are created for the first
  * document and reused afterwards. Start tags trigger checkTag and end tags trigger aggregation.
- * F20 and F30 go to the same F10 object under their own tag ids, so one object gathers all three
- * sections. When the Bilant1029 element ends, both objects are written to the database if _writeDB
+ * F20 and F30 go to the same F10 object under their own internal ids, looked up by tag id in one
+ * table shared by start and end handling, so one object gathers all three sections. When the
+ * Bilant1029 element ends, both objects are written to the database if _writeDB
  * is set. finalizareDocument then copies the results into Info.
  */
 package drarotec.v4;
@@ -30,6 +31,17 @@
 		new DECTag("F10",ID_F10,1,1,false),
 		new DECTag("F20",ID_F20,1,1,false),
 		new DECTag("F30",ID_F30,1,1,false)
+	};
+
+	/**
+	 * Internal id handed to checkTag and aggregation, indexed by tag id. F10, F20 and F30 are
+	 * sections of the same F10 object, so all three map to F10 internal ids.
+	 */
+	private static final int _idIntern[] = {
+		Bilant1029.ID_INT_BILANT1029, //ID_BILANT1029
+		F10.ID_INT_F10, //ID_F10
+		F10.ID_INT_F20, //ID_F20
+		F10.ID_INT_F30 //ID_F30
 	};
 
 	/**
@@ -138,22 +150,18 @@
 		switch(index) {
 			case ID_BILANT1029:
 				_Bilant1029.initialization();
-				_Bilant1029.checkTag(Bilant1029.ID_INT_BILANT1029);
+				_Bilant1029.checkTag(_idIntern[index]);
 				// Ends the extract phase begun in Bilant1029.checkTag, so the flag no longer reads
 				// 1.
 				if(_extractValuesFlag==1) _extractValuesFlag = 2;
 				break;
 			case ID_F10:
-				_F10.initialization();
-				_F10.checkTag(F10.ID_INT_F10);
-				break;
 			case ID_F20:
-				// F20 and F30 do not call initialization, so the values set while handling F10
-				// remain for their checks.
-				_F10.checkTag(F10.ID_INT_F20);
-				break;
 			case ID_F30:
-				_F10.checkTag(F10.ID_INT_F30);
+				// Only F10 calls initialization; F20 and F30 keep the values set while handling
+				// F10 for their checks.
+				if(index == ID_F10) _F10.initialization();
+				_F10.checkTag(_idIntern[index]);
 				break;
 		}
 		return 0;
@@ -163,20 +171,18 @@
 	public int validareEndTag(int index) {
 		switch(index) {
 			case ID_BILANT1029:
-				_Bilant1029.aggregation(Bilant1029.ID_INT_BILANT1029);
+				_Bilant1029.aggregation(_idIntern[index]);
 				// Both inserts happen here because, given the order table, F10, F20 and F30 have
 				// all ended before Bilant1029 does.
-				if(_writeDB)_dbObj.insertBilant1029(_Bilant1029);
-				if(_writeDB)_dbObj.insertF10(_F10);
+				if(_writeDB) {
+					_dbObj.insertBilant1029(_Bilant1029);
+					_dbObj.insertF10(_F10);
+				}
 				break;
 			case ID_F10:
-				_F10.aggregation(F10.ID_INT_F10);
-				break;
 			case ID_F20:
-				_F10.aggregation(F10.ID_INT_F20);
-				break;
 			case ID_F30:
-				_F10.aggregation(F10.ID_INT_F30);
+				_F10.aggregation(_idIntern[index]);
 				break;
 		}
 		return 0;
